When a sync is throttled, callers only get a generic failure and cannot tell how long the service asked them to wait. Let callback implementers optionally handle throttling separately and receive the wait period in milliseconds. Existing callbacks must keep compiling and still see the same failure.

When the service throttles a sync, the posted runnable stores a next-sync time of now plus waitPeriod and then calls mCallback.onFailure with a plain Exception whose text is "Remote configuration was Throttled by Arcus." The wait period goes into the preferences but never reaches the callback. An implementer that wants to retry later, or to treat throttling more gently than a real error, can only compare message text, and even then the duration is missing. The cause is the callback interface, which has just onSuccess and onFailure.

I want throttling to be its own event on that interface, carrying the wait period. ClearCacheConfigSyncCallback and DynamicLocaleConfigArcusSyncCallback both implement the interface with only the two existing methods, so a new abstract method would break them. A default method that forwards to onFailure with the same exception text leaves them working untouched. A dedicated exception type holding the duration would also be compatible, but every interested caller would then need an instanceof check and a cast inside its failure handling, and throttling would still look like an error.

Take a waitPeriod of 45000. Today the callback gets onFailure with the fixed message, and 45000 is lost to it. With the new method, an implementer that overrides it receives 45000 and no onFailure call, while one that does not override it still gets onFailure with the identical message. A waitPeriod of 0 is passed through as it is. The value is already added directly to System.currentTimeMillis(), so I document it as milliseconds. The call stays inside the same posted runnable, after the preference write, so the thread and the order do not change.

The interface comment speaks of both methods and says onFailure includes throttling, so it has to describe the default and the override. A test should pin down that a callback without the override sees exactly one onFailure with the current text, and that an overriding one sees only the throttle call with the exact wait period. Default interface methods need Java 8 support in the build, which probably holds but still has to be checked against the minimum platform level.

@@ -186,9 +186,9 @@
 									// unlike TTL, which is converted from minutes.
 									long updNextSyncTimeInMillis = System.currentTimeMillis() + waitPeriod;
 									ArcusConfigManagerSyncTask.this.mSharedPreferences.edit().putLong(ArcusConfigManagerSyncTask.this.mAppCfgId + "NextSyncTimeInMillis", updNextSyncTimeInMillis).apply();
-									// Throttling is reported as a failure, even though a new
-									// schedule was stored.
-									ArcusConfigManagerSyncTask.this.mCallback.onFailure(new Exception("Remote configuration was Throttled by Arcus."));
+									// Throttling is reported separately, after the new schedule was
+									// stored; callbacks that do not handle it see a failure.
+									ArcusConfigManagerSyncTask.this.mCallback.onThrottle(waitPeriod);
 								}
 							});
 						}
@@ -204,12 +204,22 @@
 	}
 
 	/**
-	 * Both methods are invoked on the main thread: onSuccess with the configuration JSON, and
-	 * onFailure with the cause, throttling included.
+	 * All methods are invoked on the main thread: onSuccess with the configuration JSON,
+	 * onFailure with the cause, and onThrottle with the wait period of a throttled sync.
 	 */
 	public interface ArcusConfigManagerSyncTaskCallback {
 		void onSuccess(JSONObject conf);
 
 		void onFailure(Exception exception);
+
+		/**
+		 * Called instead of onFailure when the sync was throttled. Unless overridden, throttling
+		 * is passed on to onFailure.
+		 *
+		 * @param waitPeriod time to wait before the next sync, in milliseconds
+		 */
+		default void onThrottle(long waitPeriod) {
+			onFailure(new Exception("Remote configuration was Throttled by Arcus."));
+		}
 	}
 }
